The watch settings tests pin most rules with only one or two examples, so a fault elsewhere in the range passes unnoticed. An alarm minute or repeat mask that is cut short, a wrong afternoon hour, or a day listed out of order would not be caught. Some checks also prove little: the old and new codes for Indonesian and Hebrew would agree even if both were unknown, and unit frames are compared by payload alone. The tests should cover each rule across its normal range and fail in these cases, while every existing check stays.

The alarm test sends two beans through settingAlarmClock, puts the frame into its received form with onTheWire, and parses it with parsingAlarmClockForFive. The idea is sound, but two beans touch only a few values per field. The hours 7 and 23, the minutes 5 and 59 and the masks 0x1F and 0x60 all come back, and nothing is said about the values between them. Packing code tends to fail on particular bits, so a couple of samples is a thin guard.

The same pattern runs through the rest of the class. The repeat text is composed from two days in one assertion, the pm conversion is checked for 15 only, and the temperature frame is checked for 1 only. A temperature builder that always writes 1 would satisfy the present line. The need is therefore wider coverage of the rules that are already stated, not new rules.

For the alarms I want to vary one field at a time and hold the others fixed. Months run from 1 to 12, days from 1 to 31, hours from 0 to 23, minutes from 0 to 59 and repeat masks from 0 to 0x7F. Nesting all of these loops would give millions of frames and say little more, because the likely faults are a field that is too narrow or one that spills into its neighbour. A single moving field exposes both. I leave year and serial id at the values the tests already use, because I do not want to assert limits for them that the format may not promise.

Each bean in these loops travels in a list of its own. A long list would also exercise the length byte, and a failure could then mean either a bad field or a bad length. With one bean per frame, the comparison message shows exactly which alarm came back wrong. The comparison still goes through toString, as the present test does, so it sees whatever the bean prints and no more.

The send-and-read chain is written out twice in the first test, and the loops would repeat it five more times. I move it into a small readBack helper and let the first test use it, so its two assertions keep the same meaning. A second helper, assertComesBack, wraps a single bean. It converts the result with String.valueOf, so a parser that returns null fails as a mismatch against the expected text instead of as a NullPointerException.

The truncation test shortens one alarm by one byte and expects null. That leaves out the more interesting case, where a complete alarm stands in front of the damaged one. A parser could read the first alarm, stop at the remainder and return a list of one, and the app would silently lose an alarm. With two five-byte alarms the length counts ten bytes, so removing one to four leaves nine down to six, and none of those is a whole number of alarms.

I stop at four missing bytes on purpose. Removing five leaves a length that fits exactly one alarm, and whether that frame should be refused depends on how the parser treats surplus bytes, which this test has no reason to decide. I also rebuild the frame on every pass, because the length byte is changed in place and a shared array would accumulate the reductions. The existing single-alarm assertion stays as it is.

For the repeat text, the present assertion expects Monday and Sunday for 0x41, which does not say which of the two bits belongs to which day. A mapping with the two swapped that still printed Monday first would pass. I add direct checks that 0x01 is Monday and 0x40 is Sunday. The alarm masks 0x1F and 0x60 look like weekdays and weekend, so this is probably the mapping the watch uses as well.

From there I check every mask from 1 to 0x7E against its own parts. The expected text is the single-day texts for the set bits, in bit order, joined by one space. For mask 0x03 nothing is asserted today; with the loop, getReport must return the text for 0x01, a space and the text for 0x02. Masks with one bit compare a value with itself, which is harmless. The loop does not establish the names of the five middle days, only that they are combined in order, and I accept that rather than guess at resource names. The loop ends before 0x7F because a mask with all seven bits probably has wording of its own.

The 12-hour checks have a natural loop from 1 to 11. The morning hour must come back from hourValue on two digits, and the same hour plus 12 must appear in show12Time with the pm label. For 23 the expected text is 11:05 followed by a space and the label, whereas today only 15 is tried in that direction. Noon is a separate assertion, because 12 is the one pm hour that does not lose 12, and a plain subtraction would show 00 there. For the 24-hour form I run all the hours with minute 59 and add midnight as 00:00, since a single 07:05 says nothing about two-digit values or about zero in both places.

The language pairs contain the weakest check. The test requires id and in to give equal codes, and he and iw likewise, yet an unknown language returns -1, as the line for xx shows. If Indonesian dropped out of the table, both spellings would return -1 and the equality would still hold. I therefore also require that neither code is -1 and that the two languages differ from each other. With both at -1, the new assertion fails where the present one passes.

In the same test, the default locale decides between 1 and 2 for zh. I add a check, while the traditional Chinese locale is still in force, that en gives 0. This catches a mapping that consults the locale before it looks at the argument. It sits inside the try block, so the locale is restored afterwards even when the assertion fails.

The unit checks look only at what payload returns, and that helper drops the first eight bytes. The frames for settingHourUnit(false), settingUnit(false), settingTemperatureUnit(1) and setWearingWay(true) all carry the single byte 1. If one builder used another's command by mistake, every payload assertion would still pass and the watch would change the wrong setting. I compare these four whole frames pairwise and require them to differ. I do not pin the header bytes themselves, since that would copy protocol numbers into the test without checking anything against the watch. I also add the temperature value 0 beside the existing 1.

The opening comment says the other tests give fixed inputs, which stops being true, so it has to be reworded. The new assertions need assertFalse, assertNotEquals and ArrayList, and these are the only new imports. The largest loops cover 126 or 128 masks, so the added running time should be negligible. If one of the new assertions fails the first time, the rule behind it has to be checked before anything is loosened, because finding such a gap is the purpose of widening the ranges.

@@ -2,13 +2,16 @@
  * Runs plain unit checks, with a bare Application in place of the app's own, on the encoders and
  * formatters the watch settings use. Alarm frames built by SettingIssuedUtils are put into their
  * received form by onTheWire and parsed back by AlarmClockUtils, so the sent and read lists must
- * match. The other tests give fixed inputs to the repeat-day text, 12-hour formatting, language
- * codes and the one-byte payloads of the unit frames.
+ * match. The other tests cover the repeat-day text, the 12-hour and 24-hour formatting, the
+ * language codes and the one-byte payloads of the unit frames. Where a rule holds for a small
+ * range of values, the range is run through and not only single examples.
  */
 package com.calvarel.ylsh;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,11 +47,11 @@
         // The two alarms differ in hour, minute, serial id and repeat mask; comparing toString
         // output checks every field the bean prints.
         List<AlarmClockBean> sent = Arrays.asList(alarm(2026, 12, 14, 7, 5, 0, 0x1F), alarm(2031, 3, 1, 23, 59, 5, 0x60));
-        List<AlarmClockBean> read = AlarmClockUtils.parsingAlarmClockForFive(onTheWire(SettingIssuedUtils.settingAlarmClock(sent)));
+        List<AlarmClockBean> read = readBack(sent);
         assertEquals(sent.toString(), read.toString());
         // An empty list must come back as an empty list, not as the null that the truncated case
         // below gets.
-        assertTrue(AlarmClockUtils.parsingAlarmClockForFive(onTheWire(SettingIssuedUtils.settingAlarmClock(Collections.emptyList()))).isEmpty());
+        assertTrue(readBack(Collections.emptyList()).isEmpty());
     }
 
     @Test
@@ -56,6 +60,34 @@
         // Index 2 is the length byte, which onTheWire leaves in place.
         frame[2] -= 1; // the length now counts four bytes of the five-byte alarm
         assertNull(AlarmClockUtils.parsingAlarmClockForFive(frame));
+        // A whole alarm in front must not hide that the one behind it is cut.
+        List<AlarmClockBean> two = Arrays.asList(alarm(2026, 1, 2, 3, 4, 1, 0), alarm(2031, 12, 31, 23, 59, 2, 0x7F));
+        for (int missing = 1; missing < 5; missing++) {
+            byte[] cut = onTheWire(SettingIssuedUtils.settingAlarmClock(two));
+            cut[2] -= missing;
+            assertNull("missing bytes: " + missing, AlarmClockUtils.parsingAlarmClockForFive(cut));
+        }
+    }
+
+    @Test
+    public void alarmFieldsKeepEveryValueOfTheirRange() {
+        // One field moves at a time, so a field that is cut short or spills into its neighbour
+        // shows up.
+        for (int month = 1; month <= 12; month++) {
+            assertComesBack(alarm(2026, month, 15, 12, 30, 1, 0));
+        }
+        for (int day = 1; day <= 31; day++) {
+            assertComesBack(alarm(2026, 1, day, 12, 30, 1, 0));
+        }
+        for (int hour = 0; hour < 24; hour++) {
+            assertComesBack(alarm(2026, 6, 15, hour, 30, 1, 0));
+        }
+        for (int minute = 0; minute < 60; minute++) {
+            assertComesBack(alarm(2026, 6, 15, 12, minute, 1, 0));
+        }
+        for (int repeat = 0; repeat <= 0x7F; repeat++) {
+            assertComesBack(alarm(2026, 6, 15, 12, 30, 1, repeat));
+        }
     }
 
     @Test
@@ -70,6 +102,19 @@
         // space.
         assertEquals(c.getString(R.string.text_monday_abbr) + " " + c.getString(R.string.text_sunday_abbr),
                 ReportUtils.getReport(c, 0x41));
+        // Bit 0 is Monday and bit 6 is Sunday, which the joined text alone does not tell.
+        assertEquals(c.getString(R.string.text_monday_abbr), ReportUtils.getReport(c, 0x01));
+        assertEquals(c.getString(R.string.text_sunday_abbr), ReportUtils.getReport(c, 0x40));
+        // Every mask short of all seven days lists its days in bit order, joined by one space.
+        for (int mask = 1; mask < 0x7F; mask++) {
+            List<String> days = new ArrayList<>();
+            for (int bit = 0; bit < 7; bit++) {
+                if ((mask & (1 << bit)) != 0) {
+                    days.add(ReportUtils.getReport(c, 1 << bit));
+                }
+            }
+            assertEquals("mask " + mask, String.join(" ", days), ReportUtils.getReport(c, mask));
+        }
     }
 
     @Test
@@ -83,6 +128,18 @@
         // 15 minus 12 gives 03, zero-padded, and the pm label follows after a space.
         assertEquals("03:05 " + c.getString(R.string.text_pm), DateShowUtils.show12Time(c, 15, 5, 1));
         assertEquals("07:05", DateShowUtils.show24Time(c, 7, 5));
+        // Morning hours keep their number and afternoon hours lose 12, except noon itself.
+        String pm = c.getString(R.string.text_pm);
+        for (int hour = 1; hour < 12; hour++) {
+            assertEquals(twoDigits(hour), DateShowUtils.hourValue(hour));
+            assertEquals(twoDigits(hour) + ":05 " + pm, DateShowUtils.show12Time(c, hour + 12, 5, 1));
+        }
+        assertEquals("12:05 " + pm, DateShowUtils.show12Time(c, 12, 5, 1));
+        // The 24-hour form shows every hour as it is, and midnight with all its zeros.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(twoDigits(hour) + ":59", DateShowUtils.show24Time(c, hour, 59));
+        }
+        assertEquals("00:00", DateShowUtils.show24Time(c, 0, 0));
     }
 
     @Test
@@ -97,6 +154,8 @@
             assertEquals(1, DeviceLanguageUtils.getLanguageCode("zh"));
             Locale.setDefault(Locale.TRADITIONAL_CHINESE);
             assertEquals(2, DeviceLanguageUtils.getLanguageCode("zh"));
+            // English goes by its own code, even while the default locale is Chinese.
+            assertEquals(0, DeviceLanguageUtils.getLanguageCode("en"));
         } finally {
             Locale.setDefault(before);
         }
@@ -105,6 +164,12 @@
         // Java's Locale can report the older form.
         assertEquals(DeviceLanguageUtils.getLanguageCode("id"), DeviceLanguageUtils.getLanguageCode("in"));
         assertEquals(DeviceLanguageUtils.getLanguageCode("he"), DeviceLanguageUtils.getLanguageCode("iw"));
+        // Two unknown codes would agree as well, so both languages must be known and distinct.
+        int indonesian = DeviceLanguageUtils.getLanguageCode("id");
+        int hebrew = DeviceLanguageUtils.getLanguageCode("he");
+        assertNotEquals(-1, indonesian);
+        assertNotEquals(-1, hebrew);
+        assertNotEquals(indonesian, hebrew);
         // Unknown and null languages both return -1 rather than throwing.
         assertEquals(-1, DeviceLanguageUtils.getLanguageCode("xx"));
         assertEquals(-1, DeviceLanguageUtils.getLanguageCode(null));
@@ -118,9 +183,22 @@
         assertArrayEquals(new byte[]{1}, payload(SettingIssuedUtils.settingHourUnit(false)));
         assertArrayEquals(new byte[]{0}, payload(SettingIssuedUtils.settingUnit(true)));      // metric
         assertArrayEquals(new byte[]{1}, payload(SettingIssuedUtils.settingUnit(false)));
+        assertArrayEquals(new byte[]{0}, payload(SettingIssuedUtils.settingTemperatureUnit(0))); // Celsius
         assertArrayEquals(new byte[]{1}, payload(SettingIssuedUtils.settingTemperatureUnit(1))); // Fahrenheit
         assertArrayEquals(new byte[]{1}, payload(SettingIssuedUtils.setWearingWay(true)));    // left hand
         assertArrayEquals(new byte[]{2}, payload(SettingIssuedUtils.setWearingWay(false)));
+        // These four carry the same payload byte, so the rest of the frame must tell them apart.
+        byte[][] frames = {
+                SettingIssuedUtils.settingHourUnit(false),
+                SettingIssuedUtils.settingUnit(false),
+                SettingIssuedUtils.settingTemperatureUnit(1),
+                SettingIssuedUtils.setWearingWay(true),
+        };
+        for (int i = 0; i < frames.length; i++) {
+            for (int j = i + 1; j < frames.length; j++) {
+                assertFalse("frames " + i + " and " + j, Arrays.equals(frames[i], frames[j]));
+            }
+        }
     }
 
     /** The payload of a frame as the settings builders make it (the checksum byte is added when it is sent). */
@@ -128,6 +206,22 @@
         // Everything from index 8 on is the payload, so the built frame's header is eight bytes
         // long.
         return Arrays.copyOfRange(frame, 8, frame.length);
+    }
+
+    /** The number on at least two digits, as the time texts show it. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /** The alarms as the app reads them from the frame that carried them to the watch. */
+    private static List<AlarmClockBean> readBack(List<AlarmClockBean> alarms) {
+        return AlarmClockUtils.parsingAlarmClockForFive(onTheWire(SettingIssuedUtils.settingAlarmClock(alarms)));
+    }
+
+    /** Checks that a single alarm is read back as it was sent; a refused frame fails as "null". */
+    private static void assertComesBack(AlarmClockBean alarm) {
+        List<AlarmClockBean> sent = Collections.singletonList(alarm);
+        assertEquals(sent.toString(), String.valueOf(readBack(sent)));
     }
 
     /** The frame as it travels, with the checksum byte at index 3 (the watch echoes the app's alarm frame). */
